A student's fields can be addressed by named key or by position, and reading and assigning accept both. Creating the nested balance does not. It recognises only the BALANCE key, so a request for position 9 falls through to the base class, even though assigning position 9 expects a PDBalance. A student filled by position can therefore lose its balance or fail on the cast.

Position 9 should produce a PDBalance just as BALANCE does. Creating, reading and assigning should share one understanding of which position means which field, so they cannot drift apart. Results for all other keys and positions must stay the same.

The class lets a field be addressed in two ways: by its named int constant, or by its position from 0 to 14. onObtainField and onAssignField honour both, because each case in their switches carries two labels, such as BALANCE together with 9. createModel has a switch over the same parameter name, nameOrMark, but its only case is BALANCE. The position half of the contract is missing there, and the comment above the method says as much.

That matters because createModel and onAssignField are two halves of one operation. One supplies the object that will hold the nested balance, and the other casts whatever the getter yields to PDBalance. For position 9 the cast still happens, but this class has not chosen the type. What the base class returns for an unknown key still has to be checked. It is probably null or some general model, so the balance either ends up absent or the cast throws ClassCastException.

Take createModel(true, 9, true). Under the present lines the switch compares 9 with BALANCE, which is -339185956. They differ, so control reaches the default branch and the call becomes super.createModel(true, 9, true). The same request with BALANCE as the key gives a new PDBalance. Two spellings of one field get two different answers, and only one of them suits the cast in onAssignField.

The smallest repair is to add a label for 9 beside BALANCE. It would cure this symptom, but it would also write the position mapping down a third time. The mapping already exists twice, as fifteen numeric labels in onObtainField and fifteen more in onAssignField, and nothing ties those lists to each other or to createModel. The omission here is what such duplication invites, so I prefer to remove the cause along with the symptom.

I therefore keep the order in one array, KEYS_BY_POSITION, which lists the named keys from ID to FORBIDDEN_TIME. A small private helper, toNamedKey, turns a position into the key stored at that index and hands any other value back as it came. All three switches then run on the result and need only the named labels. Under the new lines, createModel(true, 9, true) looks up index 9, finds BALANCE and returns a new PDBalance.

The helper is safe only if no named key is also a valid position, since otherwise a named key would be translated by mistake. The constants rule that out: the smallest non-negative one is ID at 3355, far above 14. Several are negative, for example PROVINCE at -987485392, so the helper needs a lower bound as well as an upper one. With both checks a negative key never reaches the array and comes back untouched.

For reading and assigning, the outcome has to be identical to today. Take onAssignField with 7. At present the label 7 sits next to GRADE and leads to setGrade(getter.getIntValue()). Afterwards 7 is translated to GRADE, and the same branch runs the same call. The order of the array is what guarantees this, so I check each entry against the numeric label it replaces, from ID at 0 through ANSWER_TIME at 10 to FORBIDDEN_TIME at 14.

The default branches need care. They must keep passing the original nameOrMark to the base class rather than the translated key. For onObtainField and onAssignField the two values are equal whenever the default is reached, because every translated position has a case there. In createModel they can differ: position 3 translates to NAME, which has no case in that switch. Passing NAME to the base would silently change an existing request, so I switch on the translated value and forward the raw one.

I leave isIndex out of the decision. It probably tells createModel that the key is a position, and checking it before translating is tempting. The other two methods receive no such flag and accept both forms unconditionally, so making creation stricter would bring back a disagreement of the kind I am removing. Since keys and positions do not overlap, the flag is not needed to tell them apart, and it still travels to the base class unchanged.

PDWebRTCStudent extends this class and calls super.onAssignField for its own handling, so inherited positions must keep working. A value of 15 or higher that is not a named key is outside the array, comes back unchanged and reaches the default branch as it does now. The array and the helper are private, so they add nothing to what the subclass inherits by name. A balance requested through it by position should now get the right type too, provided any createModel of its own defers to this one.

getMemberCount adds a literal 15 to the base count, which is one more statement of how many positions exist. I take the array's length instead; with fifteen entries the result is the same, and the count can no longer disagree with the mapping. Two comments also need attention. The one on the named keys should mention createModel among the methods that accept either form, and the one on createModel must stop saying that position 9 goes to the base class.

A test should first pin createModel with 9 and with BALANCE, expecting a PDBalance from both, whichever value isIndex has. It should then walk positions 0 to 14 through onObtainField and compare the name and value handed to the setter with those for the matching named key, which would expose any slip in the array order. A similar pass through onAssignField is worthwhile, including a PDBalance assigned at 9 and read back through getBalance. Finally, 15 and -1 should still reach the base class.

@@ -51,8 +51,8 @@
 	public static final String S_FORBIDDEN_TIME = "forbidden_time";
 
 	/**
-	 * Named keys for the fields; onObtainField and onAssignField accept either one of these or the
-	 * field's position (ID or 0, PHONE or 1, and so on up to FORBIDDEN_TIME or 14).
+	 * Named keys for the fields; createModel, onObtainField and onAssignField accept either one of
+	 * these or the field's position (ID or 0, PHONE or 1, and so on up to FORBIDDEN_TIME or 14).
 	 */
 	public static final int ID = 3355;
 
@@ -83,6 +83,27 @@
 	public static final int INV_STATUS = 898601984;
 
 	public static final int FORBIDDEN_TIME = 648151891;
+
+	/**
+	 * The named keys in position order: the entry at index n is the key of the field at position n.
+	 */
+	private static final int[] KEYS_BY_POSITION = {
+		ID,
+		PHONE,
+		PASSWORD,
+		NAME,
+		NICKNAME,
+		PROVINCE,
+		CITY,
+		GRADE,
+		STATUS,
+		BALANCE,
+		ANSWER_TIME,
+		REFERRER,
+		HEAD,
+		INV_STATUS,
+		FORBIDDEN_TIME
+	};
 
 	/**
 	 * A long cannot be null, so presence comes from mHasId. A student whose id was never set
@@ -321,14 +342,24 @@
 	}
 
 	/**
-	 * Only the named BALANCE key is matched here, not position 9, so a request for position 9 goes
-	 * to the base class like every other key. onAssignField casts the balance value to PDBalance,
-	 * so this factory and that cast must agree on the type.
+	 * Turns a field position into the named key of that field. Any other value, including a named
+	 * key, is returned unchanged; no named key lies within the range of positions.
+	 */
+	private static int toNamedKey(int nameOrMark) {
+		if (nameOrMark >= 0 && nameOrMark < KEYS_BY_POSITION.length)
+			return KEYS_BY_POSITION[nameOrMark];
+		return nameOrMark;
+	}
+
+	/**
+	 * Creates a PDBalance for the balance field, asked for by BALANCE or by position 9. Every other
+	 * request goes to the base class with the key as it was given. onAssignField casts the balance
+	 * value to PDBalance, so this factory and that cast must agree on the type.
 	 */
 	@Override
 	public IVModel createModel(boolean isIndex, int nameOrMark, boolean forRead) {
 		IVModel model = null;
-		switch (nameOrMark) {
+		switch (toNamedKey(nameOrMark)) {
 		case BALANCE:
 			model = new PDBalance();
 			break;
@@ -344,65 +375,50 @@
 	 * both the named constants and 0 to 14 go to the base class.
 	 */
 	protected void onObtainField(int nameOrMark, IVFieldSetter setter) {
-		switch (nameOrMark) {
+		switch (toNamedKey(nameOrMark)) {
 		case ID:
-		case 0:
 			setter.setLongValue(mHasId, S_ID, mId);
 			break;
 		case PHONE:
-		case 1:
 			setter.setStringValue(S_PHONE, mPhone);
 			break;
 		case PASSWORD:
-		case 2:
 			setter.setStringValue(S_PASSWORD, mPassword);
 			break;
 		case NAME:
-		case 3:
 			setter.setStringValue(S_NAME, mName);
 			break;
 		case NICKNAME:
-		case 4:
 			setter.setStringValue(S_NICKNAME, mNickname);
 			break;
 		case PROVINCE:
-		case 5:
 			setter.setStringValue(S_PROVINCE, mProvince);
 			break;
 		case CITY:
-		case 6:
 			setter.setStringValue(S_CITY, mCity);
 			break;
 		case GRADE:
-		case 7:
 			setter.setIntValue(mHasGrade, S_GRADE, mGrade);
 			break;
 		case STATUS:
-		case 8:
 			setter.setIntValue(mHasStatus, S_STATUS, mStatus);
 			break;
 		case BALANCE:
-		case 9:
 			setter.setModelValue(S_BALANCE, mBalance);
 			break;
 		case ANSWER_TIME:
-		case 10:
 			setter.setLongValue(mHasAnswerTime, S_ANSWER_TIME, mAnswerTime);
 			break;
 		case REFERRER:
-		case 11:
 			setter.setStringValue(S_REFERRER, mReferrer);
 			break;
 		case HEAD:
-		case 12:
 			setter.setStringValue(S_HEAD, mHead);
 			break;
 		case INV_STATUS:
-		case 13:
 			setter.setIntValue(mHasInvStatus, S_INV_STATUS, mInvStatus);
 			break;
 		case FORBIDDEN_TIME:
-		case 14:
 			setter.setStringValue(S_FORBIDDEN_TIME, mForbiddenTime);
 			break;
 		default:
@@ -418,67 +434,52 @@
 	 */
 	protected boolean onAssignField(int nameOrMark, IVFieldGetter getter) {
 		boolean ok = true;
-		switch (nameOrMark) {
+		switch (toNamedKey(nameOrMark)) {
 		case ID:
-		case 0:
 			setId(getter.getLongValue());
 			break;
 		case PHONE:
-		case 1:
 			setPhone(getter.getStringValue());
 			break;
 		case PASSWORD:
-		case 2:
 			setPassword(getter.getStringValue());
 			break;
 		case NAME:
-		case 3:
 			setName(getter.getStringValue());
 			break;
 		case NICKNAME:
-		case 4:
 			setNickname(getter.getStringValue());
 			break;
 		case PROVINCE:
-		case 5:
 			setProvince(getter.getStringValue());
 			break;
 		case CITY:
-		case 6:
 			setCity(getter.getStringValue());
 			break;
 		case GRADE:
-		case 7:
 			setGrade(getter.getIntValue());
 			break;
 		case STATUS:
-		case 8:
 			setStatus(getter.getIntValue());
 			break;
 		case BALANCE:
-		case 9:
 			// If the getter yields a model of another type, the cast throws ClassCastException. A
 			// null value leaves the balance absent.
 			setBalance((PDBalance) getter.getModelValue());
 			break;
 		case ANSWER_TIME:
-		case 10:
 			setAnswerTime(getter.getLongValue());
 			break;
 		case REFERRER:
-		case 11:
 			setReferrer(getter.getStringValue());
 			break;
 		case HEAD:
-		case 12:
 			setHead(getter.getStringValue());
 			break;
 		case INV_STATUS:
-		case 13:
 			setInvStatus(getter.getIntValue());
 			break;
 		case FORBIDDEN_TIME:
-		case 14:
 			setForbiddenTime(getter.getStringValue());
 			break;
 		default:
@@ -524,7 +525,7 @@
 	 * Adds the 15 fields this class handles at positions 0 to 14.
 	 */
 	public int getMemberCount() {
-		return super.getMemberCount() + 15;
+		return super.getMemberCount() + KEYS_BY_POSITION.length;
 	}
 
 	/**
